Passing a new list to setIssues in the downloaded issues grid redraws everything, even when only one issue has been downloaded or deleted. Every visible cell is bound again and loads its cover again.

Only the cells whose issue was added, removed, moved or changed should be redrawn, and RecyclerView may animate those updates. Cells that stay must still show the right selection state. A click must report the issue's current index, and may be ignored while its position is unknown. Showing the first issue, clearing the list or passing the same list again still redraws everything.

Today setIssues stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. A bound cell loads a scaled cover through the ImageLoading helpers, so the cost of a refresh is mostly image work for cells that already show the right picture. The user also gets no hint about which issue came or went, because the item animator has no insertions or removals to work with.

What is missing is a comparison between the list being replaced and the new one. The adapter has both at the moment of assignment, so setIssues is the natural place for it, and its signature can stay as it is. The fragment that owns the adapter calls setIssues and also calls notifyDataSetChanged directly. Both calls keep working, and the second still means a full redraw.

I use DiffUtil, which ships in the same support library artifact as RecyclerView. A hand-written comparison that trims the common start and end of both lists would be short, but it handles scattered changes badly. If the second and the ninth of ten issues disappear, it would treat everything between them as replaced and reload those covers. DiffUtil reports both removals separately and also detects moves. It needs a support library version of 24.2 or later, so the build's version should be checked first.

The header needs care, because adapter position 0 belongs to it and issues start at position 1. I let the comparison work in adapter positions: both sizes are one larger than their lists, position 0 matches only position 0, and every other position is reduced by one before a list is read. The results can then be dispatched straight to the adapter without translating offsets, and the header is never reported as changed.

Two cells represent the same issue when their uri values are equal. Their contents are equal when name, coverImageUrl and coverImageSize are equal, because the title and the cover are drawn from those values. If coverImageSize has a type without value equality, the worst result is that an unchanged cell is bound once more, which is no worse than today. The comparison does assume that a changed issue arrives as a new object. An issue altered in place and passed inside a different list would look unchanged, which is probably not how database rows reach this adapter.

Some transitions should keep the full redraw. When the list goes from empty to filled or back, the header appears or disappears with it, and there are no cells worth preserving. Passing the same list instance again is another such case: a caller may have modified it in place, and comparing it with itself would find nothing. For the same reason I keep the reference rather than a copy, so a caller that modifies its list and then calls notifyDataSetChanged still sees the modification.

Selective updates break two assumptions in onBindViewHolder. The first is the click listener, which captures issue and adapterPosition at bind time. That is safe while every list change binds every cell again, but a cell that merely shifts is no longer fully bound. So the listener must read viewHolder.adapterPosition when the click happens, subtract one and fetch the issue from the adapter's current list. While the position is unknown, RecyclerView returns NO_POSITION, which is -1. The index becomes -2, getOrNull returns null and the click is ignored.

The second assumption concerns selection. The delegate answers by issue index, so a cell that moves from one index to another may have a different selection state, even though its issue is unchanged. After dispatching the differences I therefore notify the whole range of issue cells with a payload that means selection only. The payload overload of onBindViewHolder then calls setSelected and nothing else, so no cover is loaded. If a cell has also changed in content, RecyclerView drops the payload in favour of a full bind, and the overload passes that on to the ordinary method.

Take a list of issues A, B and C that is replaced by A and C. Under the present code all rows are invalidated, and both A and C load their covers again. Under the new code RecyclerView is told that one item was removed at adapter position 2, and then that positions 1 and 2 have a possible selection change. Neither remaining cover is loaded again for that update. A click on C gives an adapter position of 2, so it reports index 1. The captured value would still have been 2, which is past the end of the new list.

If instead the list stays A, B and C but B has a new name, the uri values match and the contents differ at position 2. Only that cell is fully bound, while A and C just have their selection state set. If the list goes from null to A, B and C, the old list is null and notifyDataSetChanged runs exactly as it does now.

Tests should register an adapter data observer and check the reported ranges for an insertion, a removal and a renamed issue, as well as the full redraw for empty lists and a repeated instance. Another test should lay out a RecyclerView, remove an issue in front of a visible one and click the shifted cell, expecting its new index and the issue object from the new list. A delegate that selects a fixed index should show that the selected state follows the index after the removal.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one fixed header view followed by one cover cell per downloaded issue.
- * setIssues swaps in the list, while getItemCount and getItemViewType reserve position 0 for the
+ * setIssues redraws only the cells that differ between the old and the new list, while
+ * getItemCount and getItemViewType reserve position 0 for the
  * header. onBindViewHolder then subtracts one from the position to reach the issue. Each bound
  * cell loads a scaled cover through the ImageLoading helpers, shows selection state from an
  * optional delegate, and reports clicks with the issue index.
@@ -8,6 +9,7 @@
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,26 @@
 
     private val inflater = LayoutInflater.from(context)
     private var issues: List<DatabaseIssue>? = null
+    private val selectionPayload = Any()
 
     /**
-     * Replaces the whole list and redraws every row; a null or empty list hides the header as
-     * well.
+     * Replaces the whole list and redraws the cells whose issue was added, removed, moved or
+     * changed; a null or empty list hides the header as well.
      */
     fun setIssues(issues: List<DatabaseIssue>?) {
+        val oldIssues = this.issues
         this.issues = issues
-        notifyDataSetChanged()
+
+        // The header comes and goes with the issues, and a list compared with itself would show no
+        // difference, so these cases redraw everything.
+        if (oldIssues == null || oldIssues.isEmpty() || issues == null || issues.isEmpty() || oldIssues === issues) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(IssueListCallback(oldIssues, issues)).dispatchUpdatesTo(this)
+        // Selection goes by index, so a cell that only moved may have another selection state now.
+        notifyItemRangeChanged(1, issues.size, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +55,15 @@
         } else {
             val view = inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false)
             return IssueViewHolder(view, hideInfoArea = true)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection update must not load the cover again
+        if (viewHolder is IssueViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, position - 1)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -61,15 +84,14 @@
             viewHolder.setTitle(issue.name)
             viewHolder.issueUri = issue.uri
 
-            // Without a delegate every cell shows as unselected; the delegate is given the issue
-            // index, not the adapter position.
-            val selected = selectionDelegate?.isSelected(adapterPosition) ?: false
-            viewHolder.setSelected(selected)
+            bindSelection(viewHolder, adapterPosition)
 
-            // The listener is set again on every bind so that a recycled view reports the issue it
-            // now shows.
+            // A cell can move without a full bind, so the issue and its index are looked up when
+            // the click happens.
             viewHolder.itemView.setOnClickListener {
-                onClickListener(viewHolder.itemView, issue, adapterPosition)
+                val issueIndex = viewHolder.adapterPosition - 1
+                val clickedIssue = this.issues?.getOrNull(issueIndex) ?: return@setOnClickListener
+                onClickListener(viewHolder.itemView, clickedIssue, issueIndex)
             }
         }
     }
@@ -93,6 +115,42 @@
         }
     }
 
+    private fun bindSelection(viewHolder: IssueViewHolder, issueIndex: Int) {
+        // Without a delegate every cell shows as unselected; the delegate is given the issue
+        // index, not the adapter position.
+        viewHolder.setSelected(selectionDelegate?.isSelected(issueIndex) ?: false)
+    }
+
+    /**
+     * Compares two lists by adapter position, so position 0 is the header on both sides.
+     */
+    private class IssueListCallback(
+            private val oldIssues: List<DatabaseIssue>,
+            private val newIssues: List<DatabaseIssue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIssues.size + 1
+
+        override fun getNewListSize(): Int = newIssues.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldIssues[oldItemPosition - 1].uri == newIssues[newItemPosition - 1].uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return true
+            }
+            val oldIssue = oldIssues[oldItemPosition - 1]
+            val newIssue = newIssues[newItemPosition - 1]
+            return oldIssue.name == newIssue.name &&
+                    oldIssue.coverImageUrl == newIssue.coverImageUrl &&
+                    oldIssue.coverImageSize == newIssue.coverImageSize
+        }
+    }
+
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     internal interface SelectionDelegate {
